The customer-add request builds a fixed set of keys, but several of them cannot be filled in by callers. b_user_id, c_user_id, house_subway and dpf always go out as null because nothing can set them, and is_self and is_single are locked to "0". A screen that needs a second or third responsible user, a subway preference, the dpf value, or either flag has no way to supply them. Every key the request sends should be settable. Callers that never touch the new values must send exactly what they send today.

The request class holds one private String per key except is_self and is_single, and copies them into params inside addParams. Most fields have a plain setter. Four of them, bUserId, cUserId, houseSubway and dpf, are declared and read in addParams, but nothing ever writes them. Since they keep Java's default, the keys b_user_id, c_user_id, house_subway and dpf are always put with a null value. No caller can change that, because the fields are private and have no setter.

The two flags are a different case. The put calls for is_self and is_single take the literal "0" with no field behind them, and the comment above those lines says so. That is fine while every order is created the same way. It becomes a dead end as soon as a screen needs the other value, because the only way to send anything else would be to edit this class.

The create-order activity only sets fields that already have setters. It never touches users B and C, the subway field, dpf or the flags. So this change must leave its request exactly as it is now. Under the current code its call sends b_user_id=null, c_user_id=null, house_subway=null, dpf=null, is_self="0" and is_single="0". The same call must produce those six values afterwards.

For the four unreachable fields, the obvious fix is what the class already does for every other field: a one-line setter that stores the string unchanged. I'm naming them setBUserId and setCUserId to match the existing setAUserId, whose capital letter follows the field name rather than the key. The others are setHouseSubway and setDpf. Their default stays null, so a caller that ignores them still sends null under those keys, as it does today.

For the flags, I'm replacing the literals with two fields, isSelf and isSingle, both initialised to "0". addParams will read those fields the way it reads every other one. The "0" goes into a private constant, DEFAULT_FLAG, because both the initialisers and the setters need it, and one named value makes it clear that the two defaults belong together. A caller that never calls the new setters gets the field's initial value, which is the same "0" that was hard-coded before.

There is a choice about what a flag setter should do with null. Every other setter here passes null through, and then null is what gets put. For these two keys, though, the request has never sent null; it has always sent "0". Letting setIsSelf(null) produce a null flag would create a request shape the server has probably never received. I'm having the flag setters fall back to DEFAULT_FLAG when they are given null. That keeps the rule that these two keys always carry a value, and it gives callers an easy way to reset a flag. Any non-null string is stored as given. Like step and the other fields, the flags are opaque strings that nothing here checks.

I considered boolean setters that translate true and false into strings. That would mean guessing what the server expects for the non-default value. The class's own rule is that every field is an opaque string passed through unchanged, so String setters are the consistent choice. The caller decides what the other value is.

I also considered a different way to get rid of the nulls: skip null fields in addParams. That would change which keys the server receives for every existing caller, which is exactly what must not happen. The null-when-unset behaviour stays as it is. The new setters only make it possible to send something else.

The new fields go directly after cUserId. Combined with the existing put order, addParams then writes its keys strictly in field order, with is_self and is_single following c_user_id just as they do now. The key order in params therefore does not change. The addParams javadoc currently speaks of "two fixed flags inserted after c_user_id", and that will no longer be true, so I'm rewording it. The same goes for the inline comment above the flag puts, which claims the flags are "0" whatever the caller sets, and for the class header, which says is_self and is_single have no setter. All three comments need to describe the new behaviour instead of the old one.

One more doc point: the header says a field that is never set is put as null. After this change that holds for every field except the two flags. The header will say so explicitly, so nobody reads it and expects is_self to be null on an untouched request.

Timing stays the same. addParams reads the fields when it runs, so the new setters, like the old ones, have to be called before it runs. A flag setter called afterwards does not change what was already put. The existing addParams comment already states this rule for all setters, and the new ones follow it with no special handling.

For example, take a request that sets only the record id and customer name. Under the present lines it sends is_self="0", is_single="0", b_user_id=null and dpf=null. Under the new lines it sends exactly the same values. Now take a request that also calls setBUserId("17"), setIsSingle("1") and then setIsSelf(null). Today the first two calls could not be written at all. After the change that request sends b_user_id="17", is_single="1" and is_self="0", and the remaining keys are unchanged.

A test should build the request with no new setters called, run addParams, and check that the six affected keys hold null, null, null, null, "0" and "0". A second test should set each new field and check that the value appears under the right snake_case key, especially b_user_id and c_user_id, which are easy to swap. A third should check that passing null to either flag setter leaves "0" in params, and that a value set after addParams does not appear until addParams runs again.

No caller has to change. The activity keeps compiling and sending the same payload, and screens that need the extra fields can now set them.

@@ -2,8 +2,8 @@
  * Builds the customer-add request for fporder/add. Callers fill the private String fields through
  * setters, then addParams copies each field into params under a snake_case key, so every value
  * must be set before addParams runs. A field that is never set keeps Java's default null, and that
- * null is what gets put. The keys is_self and is_single are fixed to "0" and no setter can change
- * them.
+ * null is what gets put. Every key sent has a setter. The exceptions to the null default are
+ * is_self and is_single, which start as "0" and fall back to "0" when their setters receive null.
  */
 package com.ralveza.caiwoapp.fapaifang.order.api;
 
@@ -14,6 +14,11 @@
 /*客源添加接口
 * */
 public class OrderAdd extends BaseRequest {
+
+    /**
+     * Value sent for is_self and is_single when the caller has not chosen another one.
+     */
+    private static final String DEFAULT_FLAG = "0";
 
     /**
      * Record identifier, sent under the plain key "id". The detail, plan and status requests in
@@ -32,8 +37,22 @@
     private String creditReporting;
     private String litigation;
     private String aUserId;
+    /**
+     * Sent as b_user_id; null unless setBUserId is called.
+     */
     private String bUserId;
+    /**
+     * Sent as c_user_id; null unless setCUserId is called.
+     */
     private String cUserId;
+    /**
+     * Sent as is_self. Starts as DEFAULT_FLAG, so a request that never sets it sends "0".
+     */
+    private String isSelf = DEFAULT_FLAG;
+    /**
+     * Sent as is_single, with the same default and null handling as isSelf.
+     */
+    private String isSingle = DEFAULT_FLAG;
     /**
      * Sent as "save" with no default, so leaving it unset puts null under that key.
      */
@@ -44,6 +63,9 @@
     private String paymentMethod;
     private String indicators;
     private String houseArea;
+    /**
+     * Sent as house_subway; null unless setHouseSubway is called.
+     */
     private String houseSubway;
     private String houseType;
     private String houseMj;
@@ -55,6 +77,9 @@
      * unchanged.
      */
     private String orderAttribute;
+    /**
+     * Sent as dpf; null unless setDpf is called.
+     */
     private String dpf;
     /**
      * Sent as fy_authority; it is written only by its setter and read only in addParams.
@@ -123,6 +148,36 @@
         this.aUserId = a_userId;
     }
 
+    /**
+     * Stores the value sent as b_user_id. Named after the bUserId field, like setAUserId.
+     */
+    public void setBUserId(String bUserId) {
+        this.bUserId = bUserId;
+    }
+
+    /**
+     * Stores the value sent as c_user_id. Named after the cUserId field, like setAUserId.
+     */
+    public void setCUserId(String cUserId) {
+        this.cUserId = cUserId;
+    }
+
+    /**
+     * Stores the value sent as is_self. Passing null restores DEFAULT_FLAG instead of sending null,
+     * because this key has always carried a value.
+     */
+    public void setIsSelf(String isSelf) {
+        this.isSelf = isSelf != null ? isSelf : DEFAULT_FLAG;
+    }
+
+    /**
+     * Stores the value sent as is_single. Passing null restores DEFAULT_FLAG instead of sending
+     * null, because this key has always carried a value.
+     */
+    public void setIsSingle(String isSingle) {
+        this.isSingle = isSingle != null ? isSingle : DEFAULT_FLAG;
+    }
+
     public void setSave(String save) {
         this.save = save;
     }
@@ -151,6 +206,13 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * Stores the value sent as house_subway, passed through unchanged like houseArea.
+     */
+    public void setHouseSubway(String houseSubway) {
+        this.houseSubway = houseSubway;
+    }
+
     public void setHouseType(String houseType) {
         this.houseType = houseType;
     }
@@ -169,6 +231,13 @@
 
     public void setNote1(String note1) {
         this.note1 = note1;
+    }
+
+    /**
+     * Stores the value sent as dpf, passed through unchanged.
+     */
+    public void setDpf(String dpf) {
+        this.dpf = dpf;
     }
 
     /**
@@ -182,7 +251,7 @@
 
     /**
      * Reads the fields when it is called, so a setter called afterwards does not change what was
-     * already put. The keys are written in field order, with two fixed flags inserted after
+     * already put. The keys are written in field order, with is_self and is_single following
      * c_user_id.
      */
     @Override
@@ -199,10 +268,10 @@
         params.put("a_user_id", aUserId);
         params.put("b_user_id", bUserId);
         params.put("c_user_id", cUserId);
-        // is_self and is_single are always the string "0", whatever the caller sets, because no
-        // field backs them.
-        params.put("is_self", "0");
-        params.put("is_single", "0");
+        // is_self and is_single default to "0" and never carry null, since their setters fall back
+        // to DEFAULT_FLAG.
+        params.put("is_self", isSelf);
+        params.put("is_single", isSingle);
         params.put("save", save);
         params.put("residence", residence);
         params.put("housing_types", housingTypes);
